The trident's look targeting can settle on the wrong entity. It ignores blocks entirely, so a creature on the far side of a wall counts as being looked at. When something is close enough to overlap the player's eye, an entity further along the view can still be chosen instead, depending on the order the world lists them. A rider can also end up targeting the mount underneath them. The target should be the nearest entity the player can actually reach along their line of sight, never one behind a solid block and never their own mount.

The method that finds what the player is looking at builds a ray from the eye to a point ten blocks along the look vector, asks the world for every entity near that ray, and keeps one of them. Whatever it returns is probably what the release handler goes on to strike, so a wrong answer here hits the wrong creature. I see three separate ways for the answer to be wrong, and all of them come from how this one method picks, so I treat them as a single problem.

The first is that blocks play no part. destVec is always the eye plus the look vector times ten, and the candidate query only deals in entities. Take an eye at x = 0 looking straight along +x, a stone wall whose near face is at x = 4, and a creature whose border-grown box starts at x = 6. Today the intercept is at distance 6, nothing objects, and the creature behind the wall is returned. The javadoc speaks of the entity the player is looking at, and that is not one.

The second is the double meaning of hitDist. It starts at 0.0, where zero stands for "nothing found yet", but the branch for an entity whose box contains the eye also stores 0.0, where zero means "as near as possible". The intercept branch accepts a candidate when possibleDist is smaller than hitDist or when hitDist is 0.0. So after an overlapping entity has been chosen, the next entity the ray crosses replaces it.

With values: entity A surrounds the eye and entity B is crossed at distance 7. If the list gives A first, hitDist becomes 0.0, then B fails 7 < 0 but passes the equality test, and B is returned. If the list gives B first, hitDist becomes 7, then A takes over and is returned. The same scene has two answers depending on list order, and the first contradicts the documented rule that the surrounding entity is taken at distance 0.

The third is the mount. The query leaves out the player, but not what the player sits on. A rider looking down can cross the mount's box before anything else, and a mount tall enough to reach the eye is chosen outright. That matters more once the second problem is fixed: today a later candidate may accidentally rescue such a rider, while a proper zero distance makes the mount win every time. I therefore want the mount excluded as part of the same work.

For the walls I shorten the ray instead of filtering results afterwards. If destVec is the point where the ray first meets a solid block, the existing intercept call returns null for any box that begins beyond it, and the rest of the loop needs no knowledge of blocks. In the wall example the ray ends at x = 4, the box starting at 6 is never crossed, and the method returns null. A creature at distance 3 in front of the same wall is still found at 3. The alternative, a visibility check between player and candidate, tests a line to the entity's own eye and not the line the player is aiming along, so it can disagree with the ray in both directions.

The world's block trace has a trap in this version of the game: it advances the start vector it is handed as it steps from block to block. Passing srcVec directly would leave it somewhere down the ray, and the later distance and containment checks would measure from there instead of from the eye. I hand it a copy of the start. The end vector is only read, so it can go in as it is.

The trace also takes flags that decide what counts as an obstacle. This is a sea weapon, so water must not stop the ray, and I leave liquids out. I also skip blocks without a collision box, because tall grass or a torch should not shield anything. Glass does have a collision box and therefore does block, which is a deliberate consequence: the ray stands for reach, not just for sight.

For hitDist I start from Double.MAX_VALUE, so that zero keeps only its literal meaning. The intercept branch then needs nothing but possibleDist < hitDist. In the A and B example, A first gives 0.0 and 7 < 0.0 is false, so A stays; B first gives 7 and A then replaces it. Both orders return A. I considered starting from ten, the length of the ray, but a box met exactly at the end of the ray would then fail the strict comparison although it is accepted today.

The condition in the containment branch, 0.0 < hitDist || hitDist == 0.0, is true for every value hitDist can hold, so it guards nothing and can go. When two boxes both contain the eye, the later one in the list wins now and still wins afterwards. Two intercepts at the same distance keep the earlier one, again as today. When the player is not riding, the mount field is null, no candidate equals it, and the comparison excludes nobody.

Nothing changes for code that constructs or registers the item: the ModItems classes build it from a tool material and pass it to the registry, and the targeting method is private. The comments do need attention. The one describing 0.0 as "nothing found yet" becomes false, and so does the claim that the ray always ends ten blocks out. The method's javadoc should state the wall and mount rules as well.

A test should pin the selection down by scene: a creature behind a full block yields no target, the same creature behind tall grass or through water is still found, and one in front of the block is found. The overlapping entity must win against one at distance 7 with the candidates supplied in both orders. A rider aiming down past the mount should get the creature beyond it, or nothing. Finally, an ordinary open-air case with intercepts at 4 and 7 should keep returning the one at 4.

@@ -174,7 +174,11 @@
      * height along the look vector. Candidates come from the player's box stretched along that
      * segment and grown by 1 on every side. Among collidable candidates, an entity whose
      * border-grown box contains the eye is taken at distance 0; otherwise the nearest intercept
-     * wins.
+     * wins, whatever order the world lists the candidates in.
+     *
+     * The segment stops at the first solid block, so an entity behind a wall is not a target.
+     * The entity the player is riding is never a target either. Returns null when nothing
+     * qualifies.
      */
     private Entity getPlayerLookTarget( World worldObj, EntityPlayer player )
     {
@@ -183,18 +187,23 @@
     
         Vec3 srcVec = Vec3.func_72443_a( player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v );
         Vec3 lookVec = player.func_70676_i(1.0f); // player.getLookVec();
-        // destVec is the eye position plus the unit look vector times 10, so the ray ends 10
-        // blocks out.
+        // destVec is the eye position plus the unit look vector times 10, so the ray ends at
+        // most 10 blocks out. A solid block in the way ends it sooner, which keeps everything
+        // behind that block from being intercepted below.
         Vec3 destVec = srcVec.func_72441_c( lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range );
+        destVec = getUnblockedEnd( worldObj, srcVec, destVec );
     
         float expand = 1.0f;
         
         List <Entity>possibleList = worldObj.func_72839_b( player, player.field_70121_D.func_72321_a( lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range ).func_72314_b(expand, expand, expand) );
-        double hitDist = 0.0;
+        // Starts above any real distance, so that 0.0 only ever means an entity around the eye.
+        double hitDist = Double.MAX_VALUE;
     
         for( Entity possibleEntity : possibleList )
         {
-            if( possibleEntity.func_70067_L() )
+            // The player's own mount is skipped, since its box can reach the eye or lie right
+            // under the line of sight.
+            if( possibleEntity != player.field_70154_o && possibleEntity.func_70067_L() )
             {
                 float borderSize = possibleEntity.func_70111_Y(); // getCollisionBorderSize();
                 
@@ -205,20 +214,19 @@
     
                 if( collisionBB.func_72318_a(srcVec) )
                 {
-                    if( 0.0 < hitDist || hitDist == 0.0 )
-                    {
-                        pointedEntity = possibleEntity;
-                        hitDist = 0.0;
-                    }
+                    // The eye is inside this box, so no intercept can be nearer.
+                    pointedEntity = possibleEntity;
+                    hitDist = 0.0;
                 }
                 else if( interceptPos != null )
                 {
                     double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
     
-                    // hitDist 0.0 means nothing has been found yet. With intercepts at 4 and then
-                    // 7, the first sets hitDist to 4 and the second fails 7 < 4, so the closer
-                    // entity is kept.
-                    if( possibleDist < hitDist || hitDist == 0.0 )
+                    // Only a strictly nearer intercept replaces the current pick. With intercepts
+                    // at 4 and then 7, the first sets hitDist to 4 and the second fails 7 < 4, so
+                    // the closer entity is kept. Once an entity around the eye has set hitDist to
+                    // 0.0, every intercept fails.
+                    if( possibleDist < hitDist )
                     {
                         pointedEntity = possibleEntity;
                         hitDist = possibleDist;
@@ -228,6 +236,29 @@
         }
         
         return pointedEntity;
+    }
+    
+    /**
+     * Returns the point where a ray from srcVec to destVec first meets a solid block, or destVec
+     * itself when the way is clear. Liquids and blocks without a collision box, such as tall
+     * grass, do not stop the ray.
+     */
+    private Vec3 getUnblockedEnd( World worldObj, Vec3 srcVec, Vec3 destVec )
+    {
+        // The block trace moves the start vector it is given along the ray. It gets a copy, so
+        // srcVec still marks the eye for the caller's distance checks.
+        Vec3 traceStart = Vec3.func_72443_a( srcVec.field_72450_a, srcVec.field_72448_b, srcVec.field_72449_c );
+        
+        // The flags are: stop on liquids, ignore blocks without a collision box, and report the
+        // last block passed when nothing was hit.
+        MovingObjectPosition blockHit = worldObj.func_147447_a( traceStart, destVec, false, true, false );
+        
+        if( blockHit == null )
+        {
+            return destVec;
+        }
+        
+        return blockHit.field_72307_f;
     }
     
     /**
